The focus indicator on a keyboard key is only correct after the key has gained or lost focus once. Until then it shows whatever visibility the layout gives it, so a key that has never had focus can look focused, and a key that is already focused when it is bound can lack the highlight. On a keyboard driven by focus, that misleads the user about which key is active. After every bind, the indicator should match the key's actual focus: visible when focused, invisible but still taking up its space when not. Later focus changes should behave as they do today.

The numFocus indicator is driven only by onFocusChange. That callback sets the view to VISIBLE when hasFocus is true and to INVISIBLE when it is false. In bind, the holder registers itself as the focus listener and then goes straight on to the key text, so it never looks at the focus the view has at that moment.

The cause is that a focus listener reports transitions, not state. Assigning onFocusChangeListener does not make Android call it with the current value. Between the first bind and the first focus event, numFocus therefore keeps the visibility from its inflated layout. An ImageView is VISIBLE unless its layout says otherwise, so the correct appearance depends on every layout remembering to hide the indicator. I cannot tell from this class whether each layout does that, and the holder should not depend on it.

Take a key "a" whose indicator is inflated as VISIBLE and whose item view has no focus. At present bind registers the listener, no event follows, and numFocus stays VISIBLE, so the key looks focused. With the new lines, bind passes itemView.isFocused, which is false, to updateFocusIndicator. The target becomes INVISIBLE, it differs from the current value, and the indicator is hidden. In the opposite case, a view that is already focused when its first bind runs and whose indicator is inflated as INVISIBLE stays without a highlight today. With the new lines isFocused is true and the indicator becomes VISIBLE.

I put the synchronisation in bind rather than in an init block. An init block would correct the inflated default, but it would run once, before the holder has been given any item. The listener is already set again on each bind, and the indicator is part of what the holder displays, so it belongs next to that assignment. Rebinding a focused key is harmless: isFocused is true, the target is VISIBLE, and if the indicator already has that value nothing is written.

The shortest solution would be to call onFocusChange(itemView, itemView.isFocused) from bind. I decide against it because the class is open and its onFocusChange can be overridden. AlphabetKeyboardViewHolder extends this class, and an override there or in a later subclass could start an animation or report a selection. Such code should run for real focus events, not for every bind. A private updateFocusIndicator, called from both places, shares the visibility rule without simulating an event. It also reduces the two nearly identical branches in onFocusChange to one comparison.

I read isFocused and not hasFocus(). The hasFocus() method also returns true when a descendant holds focus, whereas the Boolean passed to the listener describes the view's own focus. With isFocused, bind and the callback answer the same question, so they cannot disagree for an item view that contains a focusable child.

Some behaviour has to stay as it is. The callback still does nothing for a null view, a binding without numFocus is still skipped, and visibility is still written only when it changes. One effect is visible in layouts: an indicator inflated as GONE becomes INVISIBLE at the first bind of an unfocused key, so it takes up its space from then on. Today that happens only after the key has gained and lost focus, which makes the layout shift during use, so the earlier reservation is the better result. The class comment also has to say that bind sets the indicator, because it currently mentions only focus changes.

A test should bind an unfocused item view whose numFocus starts as VISIBLE and expect INVISIBLE without sending any focus event. A second should focus the item view before binding, start numFocus as INVISIBLE, and expect VISIBLE. A third should call onFocusChange with true and then false after a bind and expect VISIBLE followed by INVISIBLE. A binding that returns null for numFocus should also go through both bind and the callback without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for an on-screen keyboard key: bind shows the key text, or the backspace or
  * space icon for the "back" and "space" keys, and sends clicks to keyboardSelectListener. The
- * holder listens to its own focus changes and shows the numFocus indicator while focused. Views
- * come from a KeyboardItemBinding through nullable getters, so a subclass can pass its own binding
- * and any view that comes back null is skipped.
+ * numFocus indicator is visible while the key is focused: bind sets it from the view's current
+ * focus, and the holder then follows its own focus changes. Views come from a KeyboardItemBinding
+ * through nullable getters, so a subclass can pass its own binding and any view that comes back
+ * null is skipped.
  */
 package tv.jalvatec.adapter.main.home.viewHolder.profile
 
@@ -23,6 +24,18 @@
 ) : RecyclerView.ViewHolder(
     keyboardItemBinding.root
 ), View.OnFocusChangeListener {
+
+    /**
+     * Makes the numFocus indicator match the given focus state. INVISIBLE keeps the indicator's
+     * space in the layout while the key is not focused.
+     */
+    private fun updateFocusIndicator(hasFocus: Boolean) {
+        val indicator = keyboardItemBinding.numFocus ?: return
+        val visibility = if(hasFocus) View.VISIBLE else View.INVISIBLE
+        // Visibility is written only when it actually changes.
+        if(indicator.visibility != visibility)
+            indicator.visibility = visibility
+    }
 
     /**
      * The three icon helpers leave at most one icon visible; INVISIBLE keeps the icons' space in
@@ -47,6 +60,9 @@
         // Both listeners are set on each bind; each call replaces the previous listener, so
         // recycling does not stack them.
         itemView.onFocusChangeListener = this
+        // The listener reports only later changes, so the focus the view has now is applied here.
+        // isFocused, like the listener's argument, ignores focus held by a child view.
+        updateFocusIndicator(itemView.isFocused)
         val textView = keyboardItemBinding.keyText
         when(item.key) {
             "back" -> {
@@ -73,21 +89,7 @@
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         view?.let {
-            keyboardItemBinding.numFocus?.let {
-                when(hasFocus) {
-                    true -> {
-                        // Visibility is written only when it actually changes.
-                        if(it.visibility != View.VISIBLE)
-                            it.visibility = View.VISIBLE
-                        Unit
-                    }
-                    false -> {
-                        if(it.visibility != View.INVISIBLE)
-                            it.visibility = View.INVISIBLE
-                        Unit
-                    }
-                }
-            }
+            updateFocusIndicator(hasFocus)
         }
     }
 }
